When a deployment descriptor holds a faulty init-param, the error says what is wrong but not which element is at fault. With many servlets and filters the author must search by hand. The errors should identify the offending init-param, without revealing its value.

All three failures in this constructor describe the fault without its place. An unknown subtag gives only its own name, a missing param-name gives a fixed sentence, and a missing param-value adds just the parameter name, which several components may share. The missing-name case is the worst, because there is no name to search for. Servlet, filter and tag library validator descriptors all build parameters from a node this way, so the text cannot assume one kind of parent.

The node itself already holds what is needed. Its parent's tag name gives the kind of component, counting earlier siblings with the same tag gives the position, and an earlier sibling called after the parent plus "-name" gives the component's own name. I prefer this to having each descriptor wrap the exception, which would repeat the work in every caller. Quoting the param-value would help a search too, but it may be a password and these messages probably end up in logs, so I leave it out.

Take a servlet whose servlet-name is login and whose second init-param has only a param-value. Today the message is "Missing param-name in init-param tag"; it becomes "Missing param-name in init-param tag (number 2 in servlet 'login')". A subtag foo in the same element goes from "Invalid init-param subtag: 'foo'" to the same text with that suffix. The present wording stays as the start of each message and the exception type is unchanged, though any code comparing the whole text would notice; that still has to be checked.

A node without a parent gets no suffix, so its message reads as it does now. A parent with no matching name element before the init-param, as a validator probably is, yields only its tag name and the number. Tests should pin down all three messages under a named servlet, the count when other init-params come first, the detached node, and that the value never appears in the text.

@@ -70,13 +70,31 @@
       } else if (name.equals ("description")) {
         setDescription (value);
       } else
-        throw new InstantiationException("Invalid init-param subtag: '" + name+"'");
+        throw new InstantiationException("Invalid init-param subtag: '" + name+"'"+describeLocation (node));
     }
     // Both required fields are checked only after all children are read, so their order in the
     // element does not matter.
     if (getName() == null)
-      throw new InstantiationException ("Missing param-name in init-param tag");
+      throw new InstantiationException ("Missing param-name in init-param tag"+describeLocation (node));
     if (getValue() == null)
-      throw new InstantiationException ("Missing param-value in init-param tag '"+getName()+'\'');
+      throw new InstantiationException ("Missing param-value in init-param tag '"+getName()+'\''+describeLocation (node));
+  }
+
+  // Tells which init-param is at fault, as a suffix for the messages above. The parameter value is
+  // never included, since it may be a password.
+  private static String describeLocation (final Node node) {
+    final Node parent = node.getParentNode();
+    if (parent == null)
+      return "";
+    final String parentName = parent.getNodeName();
+    String owner = "";
+    int number = 1;
+    for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+      if (sibling.getNodeName().equals (node.getNodeName()))
+        number++;
+      else if (sibling.getNodeName().equals (parentName+"-name"))
+        owner = " '"+sibling.getTextContent().trim()+'\'';
+    }
+    return " (number "+number+" in "+parentName+owner+')';
   }
 }
